The address book tests cover the main paths but leave several behaviours unchecked. Using the base address row, a second search run over earlier results, an empty search while results are shown, saving an edit without making it the base, backing out of an edit, and closing from the detail step are all untested. Result paging is never checked for loading without scrolling or past the last page. These paths decide what the web page receives and what the server is asked to save, so the suite should pin them down without weakening any existing check.

The class opens the address book from the home page and drives the fragment in R.id.container through its screens. It checks four things: the rows read back from its lists, saved preferences, the stand-in servers' request log, and the last javascript URL loaded into the page. The existing tests cover a few paths. One uses recent row 1. One searches, picks a result and confirms it with a detail. Others page through road address results, fall back to keyword search, edit row 1 into the base address and delete row 0, and step back and close. Each of these asserts precisely. Several neighbouring paths use the same screens and are not asserted at all, and I want to cover them in one pass.

The first gap is row 0. recentAddressIsUsedAsItIs lists both rows and shows that row 0 carries the base label, but only row 1 is ever clicked. Whether the base address reaches fnHomeSelectMapAddr the same way as any other recent address is never checked. I do not want to hard-code a second long encoded literal for row 0, because its name and h code do not appear anywhere in the file. The row 1 expectation shows the format clearly enough. The road and lot addresses are passed URL-encoded with spaces as '+' and upper-case percent escapes. For example, 서울특별시 서대문구 연세로 50 becomes %EC%84%9C%EC%9A%B8... with + between the words. That is what URLEncoder.encode produces with UTF-8. So a small encoded helper lets the new test check that the call contains the quoted, encoded "서울특별시 중구 세종대로 110" and "서울특별시 중구 태평로1가 31", and that it ends with ,'0'). I check pieces of the string instead of the whole call, because the other fields of row 0 are not known here.

The same test can show that row 0 is used without a lookup, as the first test's comment says of recent addresses. That requires counting requests by prefix. servers.requests is already searched with contains and with stream().anyMatch. A requestsTo(prefix) helper that filters with startsWith and counts fits those existing calls and is reused below. For row 0 the count of "GET /v2/local/search/address.json" requests should be 0. For the searched address in the existing search test, that path does appear in the log.

The second gap is searching again. search writes into etSchLocate and taps btnSchLocate, and every test that searches does so only once. If the fragment appended new results to old ones, no test would notice. The new test searches 서울특별시청 and waits for its single row. It then searches 명동성당 and waits until there is exactly one row that differs from the first list. If results were appended, the size would become 2 and the until would never be satisfied, so the test fails instead of passing by accident. I also step back with btnPrev afterwards and check that the recent list still holds both rows. A search should not disturb that list.

The empty search is checked today only from the recent screen. I add the same toast check once results are on screen. The toast text must still be invalid_sch_text, read through the toastMessage view as the existing test does. The results list must stay visible and hold exactly the rows found before. An empty search that cleared the results would be a visible regression, and nothing guards against it now.

Paging has two loose ends that are worth tightening in place. roadAddressPagesAreAddedBelowOnScrollTheLastOneToo waits for 50 items and then scrolls. It never shows that the second page waits for the scroll. The 50 could be a momentary state on the way to 100. After the first until, I let 500 ms pass with AppHost.pass and assert the count is still 50. At the end the test asserts 120, which the final until already guarantees. A fourth request after the last page, or a duplicated third page, would go unnoticed. So I scroll to position 119, let time pass, and assert the count is still 120. With 120 matching addresses in the data and pages of 50, the present lines stop at 120 only because the until stops looking. The new lines keep looking after the last row and still expect 120.

Editing is covered only in the case where the address is marked as base. The comment there says that marking it makes saving ask for confirmation first, which implies that an ordinary edit should not ask. The new test opens row 1's rltSetting, types 별관 2층 into etDetAddr and presses btnStart without touching lnaBaseAddressLayout. It asserts that no dialog with a dialogMessage view is showing. It then waits for exactly one update request to the updateAddrInfoAndSelectRecentAddr path. That request must carry MSHP_DVYLOC_NO=9002, _ltoken=TOKEN-HONG and the encoded detail %EB%B3%84%EA%B4%80%202%EC%B8%B5. These are the same values the base edit sends. I do not assert type, because the only value shown in the file is for the base case. After the list reloads, the base label must still be visible on row 0 and must not be visible on row 1. That separates the two kinds of save.

Backing out of an edit is the other half. The test opens row 1 for editing, types a detail and presses btnPrev. The recent list must be visible again with both original rows unchanged, and no update request may be logged. No message dialog may be left open either. Without this, a fragment that saved on leaving the edit step would pass every current test.

Closing from the detail step is the last path. backStepsThroughTheScreensAndCloseLeaves closes with btnSchTitle only after stepping back to the recent list. I add a test that searches 서울특별시청, picks the result, types 101호 and then taps btnSchTitle straight from the detail step. The fragment must be gone and no message dialog showing. The newest page URL must not start with javascript:fnHomeSelectMapAddr(, and no address.json lookup may have been made. Since the lookup only follows btnStart, the count of those requests should be 0 here. In the existing search test the same search followed by btnStart does produce that exact address.json request.

The dialog check in the last test is a long ShadowDialog stream expression. Three of the new tests need the same check, so I move it into a messageDialogShowing helper. It returns true when any shown dialog is still showing and has a dialogMessage view. The existing assertion becomes assertFalse on it. The meaning is the same: noneMatch of the predicate is the negation of anyMatch of it. So the check is no weaker. ShadowDialog stays imported because the helper uses it.

The static helpers view, items, row and search are shared with PostcodeTest, so I leave their names, signatures and behaviour alone. The new helpers encoded, requestsTo and messageDialogShowing are private to this class. encoded is static because it needs no instance state. requestsTo reads the servers field, so it is an instance method. The only new imports are assertFalse, java.net.URLEncoder and java.nio.charset.StandardCharsets. The Charset overload of URLEncoder.encode avoids a checked exception, and the file already relies on List.of and on a modern JDK.

Some details need care. In the new tests I compare counts with 0L, so assertEquals resolves to the long overload without boxing. In the non-base edit test I find the update request with the same startsWith prefix that the until used, so the request I inspect is the one I waited for. In the repeated-search test, I capture the first result list in a local before searching again. The until lambda compares against that captured list rather than re-reading the screen.

None of the existing assertions change, apart from the dialog check being moved into the helper. The setup in memberOpensTheAddressBook is untouched. Every new test starts from the same state: the home page, token TOKEN-HONG, and both recent addresses bound. The new tests use only ids, strings and AppHost calls that the file already uses. Their expectations are either drawn from values the file already asserts or derived from those values through the encoding the first test demonstrates.

@@ -13,6 +13,7 @@
 import static kr.co.tellevo.tomatoapp.AppHost.pages;
 import static kr.co.tellevo.tomatoapp.AppHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kr.co.tellevo.tomatoapp.AppHost;
@@ -120,6 +123,21 @@
         return web.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** A field encoded the way the address book passes it to the page: UTF-8, spaces as '+'. */
+    private static String encoded(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** How many logged requests start with the given method and path. */
+    private long requestsTo(String prefix) {
+        return servers.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Whether a dialog with a message, such as a confirmation, is on screen. */
+    private static boolean messageDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.dialogMessage) != null);
+    }
+
     @Test
     public void recentAddressIsUsedAsItIs() {
         // The rows come in the order the server gives them; row 0 is the base address and shows
@@ -142,6 +160,21 @@
     }
 
     @Test
+    public void baseAddressIsUsedAsItIs() {
+        // Row 0 is used like any other recent address: without a lookup, and its road and lot
+        // addresses reach fnHomeSelectMapAddr URL-encoded, with a last argument of '0'.
+        row(web, R.id.rccRecentAddresss, 0).performClick();
+        AppHost.pass(java.time.Duration.ofMillis(100));
+        String call = last();
+        assertTrue(call, call.startsWith("javascript:fnHomeSelectMapAddr("));
+        assertTrue(call, call.contains("'" + encoded("서울특별시 중구 세종대로 110") + "'"));
+        assertTrue(call, call.contains("'" + encoded("서울특별시 중구 태평로1가 31") + "'"));
+        assertTrue(call, call.endsWith(",'0')"));
+        assertEquals(0L, requestsTo("GET /v2/local/search/address.json"));
+        assertNull("the address book closed", open());
+    }
+
+    @Test
     public void searchedAddressIsLookedUpAndSavedWithItsDetail() {
         // An empty search is rejected with the invalid_sch_text toast.
         search(web, "");
@@ -168,6 +201,35 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResults() {
+        search(web, "서울특별시청");
+        AppHost.until(() -> items(R.id.recyclerView).size() == 1);
+        List<String> first = items(R.id.recyclerView);
+        // A second search shows only its own match; rows added to the first ones would never let
+        // the list settle at one row.
+        search(web, "명동성당");
+        AppHost.until(() -> items(R.id.recyclerView).size() == 1 && !items(R.id.recyclerView).equals(first));
+        assertEquals(1, items(R.id.recyclerView).size());
+        // Back from the results still finds both recent addresses.
+        view(web, R.id.btnPrev).performClick();
+        assertEquals(View.VISIBLE, view(web, R.id.rccRecentAddresss).getVisibility());
+        assertEquals(2, items(R.id.rccRecentAddresss).size());
+    }
+
+    @Test
+    public void anEmptySearchKeepsTheResultsShown() {
+        search(web, "서울특별시청");
+        AppHost.until(() -> items(R.id.recyclerView).size() == 1);
+        List<String> found = items(R.id.recyclerView);
+        // The invalid_sch_text toast is shown and the rows already found stay on screen.
+        search(web, "");
+        assertEquals(AppHost.app().getString(R.string.invalid_sch_text), ShadowToast.getLatestToast().getView()
+                .<TextView>findViewById(R.id.toastMessage).getText().toString());
+        assertEquals(View.VISIBLE, view(web, R.id.recyclerView).getVisibility());
+        assertEquals(found, items(R.id.recyclerView));
+    }
+
+    @Test
     public void roadAddressPagesAreAddedBelowOnScrollTheLastOneToo() {
         // 120 copies of the first address, each with its own building name, so the search matches
         // 120 results over pages of 50.
@@ -179,12 +241,19 @@
         search(web, "페이지빌딩");
         RecyclerView list = (RecyclerView) view(web, R.id.recyclerView);
         AppHost.until(() -> list.getAdapter().getItemCount() == 50);
+        // Without a scroll no second page is asked for.
+        AppHost.pass(java.time.Duration.ofMillis(500));
+        assertEquals(50, list.getAdapter().getItemCount());
         // Scrolling to the last row of a page loads the next page, and the third page adds only
         // the last 20 rows.
         list.scrollToPosition(49);
         AppHost.until(() -> list.getAdapter().getItemCount() == 100);
         list.scrollToPosition(99);
         AppHost.until(() -> list.getAdapter().getItemCount() == 120);
+        assertEquals(120, list.getAdapter().getItemCount());
+        // Scrolling to the end of the last page adds no further rows.
+        list.scrollToPosition(119);
+        AppHost.pass(java.time.Duration.ofMillis(500));
         assertEquals(120, list.getAdapter().getItemCount());
     }
 
@@ -231,6 +300,41 @@
     }
 
     @Test
+    public void recentAddressIsEditedWithoutBecomingTheBase() {
+        // Saving without marking the address as base asks no confirmation.
+        row(web, R.id.rccRecentAddresss, 1).findViewById(R.id.rltSetting).performClick();
+        ((EditText) view(web, R.id.etDetAddr)).setText("별관 2층");
+        view(web, R.id.btnStart).performClick();
+        assertFalse("no confirmation is asked", messageDialogShowing());
+        // One update request carries the row's number, the token and the URL-encoded detail.
+        AppHost.until(() -> requestsTo("GET /app/updateAddrInfoAndSelectRecentAddr.ajax") == 1);
+        String update = servers.requests.stream()
+                .filter(r -> r.startsWith("GET /app/updateAddrInfoAndSelectRecentAddr.ajax")).findFirst().get();
+        assertTrue(update, update.contains("MSHP_DVYLOC_NO=9002&"));
+        assertTrue(update, update.contains("_ltoken=TOKEN-HONG"));
+        assertTrue(update, update.contains("detailAddr=%EB%B3%84%EA%B4%80%202%EC%B8%B5"));
+        // The base label stays on row 0.
+        AppHost.until(() -> items(R.id.rccRecentAddresss).size() == 2);
+        assertEquals(View.VISIBLE, row(web, R.id.rccRecentAddresss, 0).findViewById(R.id.txtBaseAddress).getVisibility());
+        assertTrue("row 1 is not the base",
+                row(web, R.id.rccRecentAddresss, 1).findViewById(R.id.txtBaseAddress).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leavingAnEditSavesNothing() {
+        // Back from the edit step returns to the unchanged recent list and sends no update.
+        row(web, R.id.rccRecentAddresss, 1).findViewById(R.id.rltSetting).performClick();
+        ((EditText) view(web, R.id.etDetAddr)).setText("별관 2층");
+        view(web, R.id.btnPrev).performClick();
+        AppHost.pass(java.time.Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, view(web, R.id.rccRecentAddresss).getVisibility());
+        assertFalse(messageDialogShowing());
+        assertEquals(0L, requestsTo("GET /app/updateAddrInfoAndSelectRecentAddr.ajax"));
+        assertEquals(List.of("서울특별시 중구 세종대로 110 / 서울특별시 중구 태평로1가 31",
+                "서울특별시 서대문구 연세로 50 / 서울특별시 서대문구 신촌동 134"), items(R.id.rccRecentAddresss));
+    }
+
+    @Test
     public void backStepsThroughTheScreensAndCloseLeaves() {
         search(web, "명동성당");
         AppHost.until(() -> items(R.id.recyclerView).size() == 1);
@@ -244,6 +348,21 @@
         // message on screen.
         AppHost.tap(view(web, R.id.btnSchTitle));
         assertNull(open());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.dialogMessage) != null));
+        assertFalse(messageDialogShowing());
+    }
+
+    @Test
+    public void closingFromTheDetailStepSendsNothingBack() {
+        search(web, "서울특별시청");
+        AppHost.until(() -> items(R.id.recyclerView).size() == 1);
+        row(web, R.id.recyclerView, 0).performClick();
+        ((EditText) view(web, R.id.etDetAddr)).setText("101호");
+        // The title button closes straight from the detail step: no lookup is made and nothing
+        // is passed to the page.
+        AppHost.tap(view(web, R.id.btnSchTitle));
+        assertNull(open());
+        assertFalse(messageDialogShowing());
+        assertFalse(last(), last().startsWith("javascript:fnHomeSelectMapAddr("));
+        assertEquals(0L, requestsTo("GET /v2/local/search/address.json"));
     }
 }
